The TheGamesDB client can only search one name at a time and only ever gets the page the service returns by default. Refreshing a library therefore costs a name search per game, even for games whose ID is already known, and later results are out of reach. We want to fetch known games by ID in batches, list the games of one or more platforms, ask for a specific page of games or images, search several systems at once, and tell which local systems a platform ID stands for. Existing calls must keep sending exactly the same requests.

The interface offers one way to reach game records, `searchByName`, and it needs a name. If a caller already holds a game's ID, the only thing it can do with it here is pass it to `getImages`. For details it has to search by name again and pick the best match a second time, which costs a request and can settle on a different game. That is the gap I want to close first.

The second gap is paging. Neither `searchByName` nor `getImages` takes a page, so a caller gets whatever the service sends when no page is asked for. A common word in a title can match more games than fit in one answer, and a caller has no way to ask for the rest. The same holds for images once several games are requested together.

The third gap is in how local system keys meet platform IDs. `PLATFORM_IDS` translates one key at a time, and several keys share an ID, as the comment on the companion says. Anyone who wants to search two or three systems together has to join the values by hand, remember to drop repeats and decide what to do with unknown keys. Going the other way, from an ID to the systems it covers, has no support at all.

For the calls themselves I add two endpoints, `getGamesById` and `getGamesByPlatform`, both returning `TgdbSearchResponse`. These service paths return a list of games much like the name search does, so the existing response type should probably parse them. That still has to be checked against a real answer from each endpoint before anything depends on it. A separate response type would only duplicate the model if the shape is indeed the same.

Paging goes in as a nullable `page` with a null default, placed last in the parameter lists. Retrofit leaves out a query whose value is null, which is exactly what the present code relies on for `platformId`. So a call that does not mention the page sends no page query, and its request is the same as now. Defaulting to 1 would read more plainly, but it would change every existing search and image request for no gain.

The repository calls `searchByName` with named `name` and `platformId` arguments and `getImages` with a named `gamesId`, so both still compile and mean the same. Placing the new parameter at the end also keeps positional calls safe. The one thing that could break is a hand-written fake that implements the interface in a test: it would need the extra parameter and the two new methods. I should check for one.

The default for `fields` is a literal inside `searchByName`. Three calls now want the same attributes, and if each carried its own copy, a game fetched by ID could quietly lack something the name search fills in. I move the string to `DEFAULT_FIELDS` in the companion, with its value unchanged, and use it in all three. Default arguments in this interface already refer to a companion constant through `API_KEY`, so this fits the file.

For ID lists I considered letting the endpoint take a `List` directly. Retrofit would then repeat the query name once per element, whereas `fields` already shows this service being sent comma-joined values. So the parameters stay strings and `idBatches` builds them. It accepts any `Number`, because the caller turns its ID into text with `toString()` and I would rather not fix the numeric type here. It converts to text before removing repeats, so an `Int` and a `Long` of equal value count as one.

Batches are capped at 20 IDs through `MAX_IDS_PER_CALL`. Given 45 distinct IDs, present code has nothing better than 45 separate name searches; `idBatches` gives three strings holding 20, 20 and 5 IDs, so three requests are enough for the details if each answer fits one page. An empty input gives an empty list, so a loop over it sends nothing. The number is my own modest choice, not a limit I know the service enforces, and it is easy to adjust.

For platforms, `platformFilter` takes several keys. With pcengine, supergrafx and nes, joining the map values by hand gives "34,34,7", while the new function gives "34,7". Unknown keys are skipped, and if nothing is left the result is null rather than an empty string, matching what a lookup of one unknown key gives today. There is a trap here: a null passed to `searchByName` means no platform filter at all, so the comment says so. `getGamesByPlatform` takes a non-null string, which makes the compiler force that decision on the caller.

The reverse lookup returns a set because there is no single right answer. `systemIdsFor("34")` gives both pcengine and supergrafx, and an ID that no system uses gives an empty set. Choosing the first key would look convenient but would file a game under the wrong system without any sign of it. Scanning the map on each call is fine at this size, and it keeps `PLATFORM_IDS` as the only table, so a second, reversed map cannot drift from it.

Tests should pin the requests first: against a mock server, a search without a page must carry no page query and the same fields text as before, and a search with page 2 must carry it. Then the two new calls should be checked for path and `id` value. The helpers need only plain unit tests: 45 IDs split into three, repeats collapsing, unknown keys skipped, all-unknown giving null, and the shared ID returning both systems. The comments at the top and on the companion also need to mention the new lookups, or they would describe only part of the interface.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit suspend calls to TheGamesDB v1 for name search, image lookup and the genre,
- * publisher and developer lists, so each must be called from a coroutine. Every call sends API_KEY
- * as the apikey query unless the caller passes another. PLATFORM_IDS turns a local system key into
- * the value for searchByName's platform filter.
+ * Declares Retrofit suspend calls to TheGamesDB v1 for name search, game lookup by ID or platform,
+ * image lookup and the genre, publisher and developer lists, so each must be called from a
+ * coroutine. Every call sends API_KEY as the apikey query unless the caller passes another.
+ * PLATFORM_IDS turns a local system key into the value for searchByName's platform filter, and
+ * platformFilter does the same for several keys at once.
  */
 package com.ixdefen.data.scraper
 
@@ -14,20 +15,24 @@
     /**
      * When platformId is null, Retrofit leaves out the filter[platform] query, so the search is
      * not limited to one platform. The fields parameter defaults to a comma-joined list of extra
-     * attributes.
+     * attributes. platformId may hold several IDs, in the form platformFilter gives. A null page is
+     * left out too, and the service then decides which page it sends.
      */
     @GET("Games/ByGameName")
     suspend fun searchByName(
         @Query("apikey") apiKey: String = API_KEY,
         @Query("name") name: String,
         @Query("filter[platform]") platformId: String? = null,
-        @Query("fields") fields: String = "players,publishers,genres,overview,rating"
+        @Query("fields") fields: String = DEFAULT_FIELDS,
+        @Query("page") page: Int? = null
     ): TgdbSearchResponse
 
+    /** gamesId is a single game ID or one of the comma-joined batches that idBatches gives. */
     @GET("Games/Images/GamesImages")
     suspend fun getImages(
         @Query("apikey") apiKey: String = API_KEY,
-        @Query("games_id") gamesId: String
+        @Query("games_id") gamesId: String,
+        @Query("page") page: Int? = null
     ): TgdbImagesResponse
 
     @GET("Genres")
@@ -46,9 +51,31 @@
     ): TgdbDevelopersResponse
 
     /**
+     * Fetches games whose IDs are already known, without a name search. ids is a single ID or one
+     * of the comma-joined batches that idBatches gives.
+     */
+    @GET("Games/ByGameID")
+    suspend fun getGamesById(
+        @Query("apikey") apiKey: String = API_KEY,
+        @Query("id") ids: String,
+        @Query("fields") fields: String = DEFAULT_FIELDS,
+        @Query("page") page: Int? = null
+    ): TgdbSearchResponse
+
+    /** Lists the games of one or more platforms, given in the form platformFilter gives. */
+    @GET("Games/ByPlatformID")
+    suspend fun getGamesByPlatform(
+        @Query("apikey") apiKey: String = API_KEY,
+        @Query("id") platformIds: String,
+        @Query("fields") fields: String = DEFAULT_FIELDS,
+        @Query("page") page: Int? = null
+    ): TgdbSearchResponse
+
+    /**
      * Several keys share one ID: mame and fbneo, msx and msx2, dos, pc and scummvm, and pcengine
-     * and supergrafx. Because of this, the map cannot be reversed to a single key. An unknown key
-     * gives null from get, which fits the nullable platformId.
+     * and supergrafx. Because of this, the map cannot be reversed to a single key, and
+     * systemIdsFor returns a set. An unknown key gives null from get, which fits the nullable
+     * platformId.
      */
     companion object {
         /**
@@ -58,6 +85,12 @@
         const val BASE_URL = "https://api.thegamesdb.net/v1/"
 
         const val API_KEY = "YOUR_THEGAMESDB_API_KEY"
+
+        /** Extra attributes requested by every call that returns games. */
+        const val DEFAULT_FIELDS = "players,publishers,genres,overview,rating"
+
+        /** Upper bound for one batch from idBatches, which keeps the query string short. */
+        const val MAX_IDS_PER_CALL = 20
 
         // System ID → TheGamesDB Platform ID
         val PLATFORM_IDS = mapOf(
@@ -119,5 +152,28 @@
             "intellivision" to "32",
             "supergrafx" to "34"
         )
+
+        /**
+         * Joins game IDs into values for getGamesById and getImages, with at most MAX_IDS_PER_CALL
+         * IDs in each. Repeated IDs are dropped and the order is kept.
+         */
+        fun idBatches(gameIds: Iterable<Number>): List<String> =
+            gameIds.map { it.toString() }
+                .distinct()
+                .chunked(MAX_IDS_PER_CALL) { it.joinToString(",") }
+
+        /**
+         * Joins the platform IDs of several system keys, each ID once. Unknown keys are skipped.
+         * The result is null when no key is known, which searchByName takes as no filter at all.
+         */
+        fun platformFilter(systemIds: Iterable<String>): String? =
+            systemIds.mapNotNull { PLATFORM_IDS[it] }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
+
+        /** All system keys that share the given platform ID, or an empty set if none does. */
+        fun systemIdsFor(platformId: String): Set<String> =
+            PLATFORM_IDS.filterValues { it == platformId }.keys
     }
 }
